The camera path on the home screen is only checked at its two ends. One test grants the permission up front and keeps the photo. The other denies the permission and reads the toast. Several cases are not checked at all. The permission can be accepted at the system prompt rather than before. A capture can be cancelled. The user can take a second picture. A denial should start nothing. Any of these can break without a failing test. The camera flow should be followed through these cases too. Each capture should send its own picture to the editor.

The camera test today does everything inline. It installs `TestMediaStore`, grants `CAMERA` on the shadow application, and builds a free home through `freeHome()`. It then confirms `bt_camera` with `choose()` and takes the capture intent with `getNextStartedActivityForResult()`. After checking the `ACTION_IMAGE_CAPTURE` action, it answers with `RESULT_OK` and a null data intent. Last, it reads the editor intent and checks that its `PHOTO` extra is `TestMediaStore.PICTURES + "1.jpg"`.

The denied test takes the other branch. With no grant, confirming the camera records a permission request. The test answers it by calling `onRequestPermissionsResult` with `PERMISSION_DENIED` and reads "Permission denied" from `ShadowToast`. It stops there. Nothing checks that the capture was not started anyway. A home that shows the toast and then opens the camera would still pass.

So the existing tests cover two of the branches after the confirm. I want four more. First, a permission granted only when the request comes back, the normal path for a first-time user. Second, a capture that ends in `RESULT_CANCELED`. Third, a second capture on the same home. Fourth, the missing negative check on the denied path.

I don't want to copy the capture-and-answer steps into every new test. So I'll pull them into three small static helpers next to `nextStarted` and `choose`, written the same way as those.

The first helper sets up a home where the camera is allowed. It installs the test store, grants `CAMERA` and returns `freeHome()`. That keeps the step that takes off the shop intent, which the header says every test needs.

The second helper takes the next capture off the for-result queue. It asserts the `ACTION_IMAGE_CAPTURE` action and returns the intent. The third answers a capture with `RESULT_OK` and a null intent. It then takes the next started activity, asserts it is `EditorActivity`, and returns its `PHOTO` extra.

The existing camera test is then rewritten with these helpers. It must lose none of its checks. The action, the editor class and the `1.jpg` path are all still asserted, now inside the helpers. Its comments about the inserted row and the numbering from 1 stay, because they still explain the expected value.

Another design would add a parameter to `choose()` for the camera. That helper is about the confirm dialog, though, and the gallery tests use it too. Keeping it as it is and adding camera-only helpers touches nothing in the gallery tests.

For the cancelled capture, I confirm the camera on a prepared home and take the capture. I answer it with `Activity.RESULT_CANCELED` and assert that `nextStarted` returns null, so no editor is opened. Then I choose the camera again and keep that capture, to show a cancel leaves the home usable.

On that retry I don't pin the exact file name. I don't know whether a cancelled capture removes its inserted row, so the id could go either way. I only assert that the returned path starts with `TestMediaStore.PICTURES`, which holds whatever the store numbers next.

The repeated capture is where the numbering matters. Under the current lines, the only known value is that the first `RESULT_OK` on a fresh store gives `PICTURES + "1.jpg"`. A second capture is never taken. The new test confirms the camera twice on one home and keeps both captures.

I expect `PICTURES + "1.jpg"` and then `PICTURES + "2.jpg"`. If the activity reused a stored URI from the first capture, the second editor would get "1.jpg" again and the test would catch it. Calling `choose()` a second time also checks again that the confirm dialog reappears for a free user and that nothing starts before the confirm.

That ordering relies on `TestMediaStore.install()` giving each test a fresh store. The existing test already assumes this when it calls its picture "the first insert", and now several tests install the store. I still have to check that `install` really resets the row counter. If it does not, the numbering depends on test order.

For a grant at the prompt, the test installs the store but grants nothing up front, then confirms the camera. It asserts that no capture is started yet, and that the recorded request asks for `CAMERA` as its first permission. Then it grants `CAMERA` on the shadow application, as a real grant would, so a later `checkSelfPermission` in the activity agrees.

Next it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` for the single permission, as the denied test does with `PERMISSION_DENIED`. It asserts that no toast was shown and that the capture now appears on the queue. Keeping it must give `PICTURES + "1.jpg"`, because this is the first insert on the freshly installed store.

The denied test gets two more assertions after the toast. `getNextStartedActivityForResult()` must be null, so no capture was started. `nextStarted` must be null, so no editor opened either. Robolectric's shadow returns null from both queues when they are empty, and the other tests already rely on that through `assertNull(nextStarted(...))`.

The file header describes what the suite exercises, so I'll extend it to say the camera is now followed from the permission prompt, granted or denied, through a kept, cancelled or repeated capture. No production code changes and no existing check is dropped or loosened. No new imports are needed: `Intent`, `Activity`, `ShadowActivity`, `ShadowToast`, `RuntimeEnvironment`, `Manifest`, `PackageManager` and `assertTrue` are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the home screen under Robolectric. A free user's launch opens the shop first. Each
  * editor button shows a confirm dialog before moving on to the gallery or camera. A dismissed or
  * failed full-screen ad carries a pending choice on. Premium skips both the shop and the dialog
- * and hides the pro views. Started intents are drained from the shadow queue one at a time, so
- * every test must first take the shop intent off before checking its own.
+ * and hides the pro views. The camera is followed from the permission prompt, granted or denied,
+ * through a kept, cancelled or repeated capture. Started intents are drained from the shadow
+ * queue one at a time, so every test must first take the shop intent off before checking its own.
  */
 package com.galtabex.photoeditorbeautiful.home;
 
@@ -83,6 +84,35 @@
         assertEquals(View.GONE, visibility(home, R.id.dialog_home));
     }
 
+    /**
+     * A free user's home that may use the camera: the test media store is installed so the row
+     * inserted before capturing gets a path under Pictures, and the permission is granted up front
+     * so no request is made.
+     */
+    private static HomeActivity cameraHome() {
+        TestMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return freeHome();
+    }
+
+    /** Takes the next capture off the for-result queue and checks that it asks for a picture. */
+    private static Intent nextCapture(HomeActivity home) {
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Answers a capture with RESULT_OK and no data intent, checks that the editor is opened and
+     * returns the PHOTO path it was given.
+     */
+    private static String keptPhoto(HomeActivity home, Intent capture) {
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("PHOTO");
+    }
+
     @Test
     public void bodyTapAsksThenOpensTheGallery() {
         HomeActivity home = freeHome();
@@ -156,25 +186,43 @@
 
     @Test
     public void cameraResultOpensTheEditorWithThePicture() {
-        // The camera flow inserts a row without a path into the media store. Installing the test
-        // store lets that insert return a path under Pictures. Granting the camera permission up
-        // front means no permission request is made.
-        TestMediaStore.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = freeHome();
+        // The camera flow inserts a row without a path into the media store; the test store lets
+        // that insert return a path under Pictures.
+        HomeActivity home = cameraHome();
         choose(home, R.id.bt_camera);
 
         // The capture is started for a result. It is answered with RESULT_OK and no data intent,
         // so the editor path must come from the row the activity inserted before capturing.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The store numbers rows from 1. As the first insert, the picture gets id 1 and so the
         // path PICTURES + "1.jpg".
-        assertEquals(TestMediaStore.PICTURES + "1.jpg", editor.getStringExtra("PHOTO"));
+        assertEquals(TestMediaStore.PICTURES + "1.jpg", keptPhoto(home, nextCapture(home)));
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnHomeAndCanBeRetried() {
+        HomeActivity home = cameraHome();
+        choose(home, R.id.bt_camera);
+
+        // Backing out of the camera must not open the editor on an empty picture.
+        shadowOf(home).receiveResult(nextCapture(home), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(home));
+
+        // The home is still usable: a second choice asks again and a kept picture reaches the
+        // editor. Whether the cancelled row is kept is not pinned, so only the folder is checked.
+        choose(home, R.id.bt_camera);
+        assertTrue(keptPhoto(home, nextCapture(home)).startsWith(TestMediaStore.PICTURES));
+    }
+
+    @Test
+    public void eachCaptureOpensTheEditorWithItsOwnPicture() {
+        HomeActivity home = cameraHome();
+        choose(home, R.id.bt_camera);
+        assertEquals(TestMediaStore.PICTURES + "1.jpg", keptPhoto(home, nextCapture(home)));
+
+        // A second capture inserts a new row, so the editor must not be handed the first picture
+        // again.
+        choose(home, R.id.bt_camera);
+        assertEquals(TestMediaStore.PICTURES + "2.jpg", keptPhoto(home, nextCapture(home)));
     }
 
     @Test
@@ -190,6 +238,29 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial ends the flow: neither the capture nor the editor may be started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void grantingTheCameraAtThePromptGoesOnToTheCapture() {
+        // The store is installed but the permission is only granted once the request has been
+        // made, as when the user accepts the system prompt.
+        TestMediaStore.install();
+        HomeActivity home = freeHome();
+        choose(home, R.id.bt_camera);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The grant carries the pending camera choice on; as the first insert the picture is 1.jpg.
+        assertEquals(TestMediaStore.PICTURES + "1.jpg", keptPhoto(home, nextCapture(home)));
     }
 
     @Test
